When the text of a chat objective is changed in the in-game editor, it is stored exactly as typed. A text with color codes, such as "&aHello", then never matches a chat message, even though the same text works when read from the configuration. An empty text is also accepted: every message counts, and the saved model is reported as broken on the next load. Text entered in the editor should behave straight away as it does after a reload. A text with nothing left once formatting is removed should be refused, with a message to the player and the previous text kept.

The objective's text can be set in two ways, and they do not agree on what they store. On load, the value of chat_message is read with getStringFormatted, passed through Utils.unformat, and then checked with isEmpty. In the editor, onSelect assigns the entered value directly to the text field and saves the model. The comment there even says that the unformat step is skipped. The field's own comment promises text stored without formatting, so the editor path breaks that promise.

This matters because of how the comparison works. The incoming message is lowercased and unformatted, while the stored text is only lowercased before contains looks for it. The match therefore relies on the stored text already being plain. If color codes are still in it, they are searched for literally in a message that has had its own formatting removed.

Take an editor entry of "&aHello" and a chat message "Oh hello there". Today the field holds "&aHello", the comparison looks for "&ahello" in "oh hello there", and nothing counts. After a reload the same saved value probably becomes "Hello", because getStringFormatted turns the ampersand codes into real ones and unformat strips them. The objective then starts working without anyone having touched it. With the new behavior the field holds "Hello" as soon as the player confirms it, the search is for "hello", and the message counts.

The second gap is the empty check. The loader sets the error "setting 'chat_message' can't be empty", but onSelect has no such test. If the editor passes on an empty string, the field becomes "", and contains with an empty argument is true for every message, so any chat line advances the objective. The model is also saved in that state, and the next load flags it.

An entry of "&a" is a subtler form of the same problem. Today it is stored as "&a" and looks harmless, but on the next load it has nothing left after formatting is removed, and the loader reports the empty error. So the emptiness test has to run on the plain form and not on what was typed. With the new lines "&a" becomes "", is refused, and the earlier text stays in place with nothing written to disk.

I want one conversion shared by both paths, so I put it in toPlainText and let the loader use it too. Calling Utils.unformat alone in the editor would be the smallest fix, but I do not trust it to be enough. The loader feeds it a string that has already been through getStringFormatted, while the editor most likely delivers raw ampersand codes. Translating them first with Bukkit's ChatColor.translateAlternateColorCodes gives unformat the same kind of input in both places.

Running the translation on the loader's value as well should not alter what loads today. If getStringFormatted has already translated the ampersand codes, as its name suggests, no ampersand followed by a valid code is left for a second pass to find. What getStringFormatted and Utils.unformat do exactly is still worth checking in the library, but the comments around the load step describe them the way I am relying on.

Another option is to strip formatting from the stored text at comparison time. I decide against it because the conversion would then run for every chat message, the saved file would keep a form that the objective does not really use, and an empty result would still slip through. Making the field's documented rule true at the point of assignment is simpler, and the comparison can stay as it is. I only extend its comment to say why the text needs no further conversion.

The refusal needs some feedback, since a silently ignored entry would look like a broken editor. onSelect already receives the player, so I send a short red message and return before saveToDisk. The text is a plain English string, like the loader's error messages, because I do not want to assume a locale entry that may not exist. It is probably worth checking in game whether the editor item shows the typed value until the menu is reopened, as the stored one may now differ from it.

Null needs care, because the field documents it as meaning that every message counts. The item is created with a false argument that probably forbids null, but I keep the present outcome in case one arrives: toPlainText returns null for null, changeText accepts it, and the model is saved as before. Only a non-null text that ends up empty is refused. Blank text is a separate matter: the loader only tests isEmpty, so a single space passes there and I let it pass in the editor too.

The saved setting keeps its key and stays a string. A caller would notice that chat_message now holds "Hello" where it would have held "&aHello" after an edit, but both load to the same text. Files that already contain codes need no conversion, since the loader still cleans them. One oddity remains: doubled codes such as "&&aa" lose only one layer per conversion, which is already how loading treats them, and I leave that alone. ObjectType registers this class under PLAYER_CHAT, and neither the class name nor the constructor changes.

A test should pin down the agreement between the two paths: the same input given to onSelect and read through loadSettings ends in the same stored text, with "&aHello" and plain "Hello" as the obvious pair. It should also check that "" and "&a" leave a previous text untouched, send the player a message and do not save the model. Finally, an entry without codes should still be stored with its case intact and saved once.

@@ -1,7 +1,8 @@
 /*
  * Quest objective that counts chat messages containing a configured text. loadSettings reports an
- * error when chat_message is missing and stores it with formatting removed. The editor lets both
- * text and amount be changed and saves the model at once, and initialize sets the goal from
+ * error when chat_message is missing or empty and stores it with formatting removed. The editor
+ * lets both text and amount be changed, holds the text to the same rules as loadSettings and
+ * saves the model after each accepted value, and initialize sets the goal from
  * amount. progressInner runs for each AsyncPlayerChatEvent, checks the player's eye location and
  * then the text match, and adds one step per matching message.
  */
@@ -24,6 +25,7 @@
 import be.galribex.questcreator.quest.ObjectProgression;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * The text to match, stored without formatting. Null makes every message count.
+	 * Both the configuration and the editor pass their value through toPlainText before it is
+	 * stored here, so the text behaves the same before and after a reload.
 	 */
 	String text;
 
@@ -46,7 +50,7 @@
 		if (config.contains(path + ".chat_message")) {
 			// Formatting is removed at load so the stored text can be compared with the message,
 			// which is also unformatted.
-			text = Utils.unformat(config.getStringFormatted(path + ".chat_message", null));
+			text = toPlainText(config.getStringFormatted(path + ".chat_message", null));
 			if (text.isEmpty()) {
 				result.setError("setting 'chat_message' can't be empty");
 			}
@@ -70,15 +74,48 @@
 		config.set(path + ".amount", amount);
 	}
 
+	/**
+	 * Removes all formatting from a text, including color codes still written with '&'.
+	 *
+	 * @param value the text as configured or typed, may be null
+	 * @return the text without formatting, or null if the value is null
+	 */
+	private static String toPlainText(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Codes typed with '&' are turned into real ones first, so that unformat gets the same
+		// kind of input from the editor as from the configuration.
+		return Utils.unformat(ChatColor.translateAlternateColorCodes('&', value));
+	}
+
+	/**
+	 * Stores a text entered in the editor, under the same rules as loadSettings.
+	 *
+	 * @param value the text as typed
+	 * @return false if nothing is left without formatting, in which case the old text is kept
+	 */
+	private boolean changeText(String value) {
+		String plain = toPlainText(value);
+		if (plain != null && plain.isEmpty()) {
+			return false;
+		}
+		text = plain;
+		return true;
+	}
+
 	@Override
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
 		String text = this.text;
 		gui.setRegularItem(new EditorGUIItemText("text", text, false, slot + 1, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMTEXT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, String value) {
-				// Text entered in the editor is stored as typed, without the unformat step used at
-				// load.
-				ObjectPlayerChat.this.text = value;
+				// An empty text would match every message and fail to load later, so it is refused
+				// and neither the model nor the file changes.
+				if (!ObjectPlayerChat.this.changeText(value)) {
+					player.sendMessage(ChatColor.RED + "The text can't be empty or contain only color codes, the previous text is kept");
+					return;
+				}
 				model.saveToDisk();
 			}
 		});
@@ -109,7 +146,8 @@
 			return Result.NONE;
 		}
 		// The message and text are lowercased, the message unformatted, then searched for text
-		// anywhere in it. For example, text "hi" or "HI" matches "Oh HI there".
+		// anywhere in it. For example, text "hi" or "HI" matches "Oh HI there". The text needs no
+		// unformat step here, as it is already stored without formatting.
 		if (text == null || Utils.unformat(event.getMessage().toLowerCase()).contains(text.toLowerCase())) {
 			progress.alterCurrent(1D);
 			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
